Every value a FlowWrapper sends gets the three union fields, but nothing else can be stamped that way. A caller that wants a field on every report of one flow, such as a book or session id, has to put it into each JSON string or map by hand. Callers that go through buildParams, reportWithDuration or addCommonParams can forget it on one path.

A wrapper should accept extra common fields, either when it is created or later. They should be merged into every value it builds, with the same rule: anything the caller already set wins.

Today the wrapper knows exactly three common fields: union_pakagename, union_appsid and union_sdkver. They are stamped in three spots. The constructor calls buildParams with an empty string and sets that value on the flow. addCommonParams fills the three keys into a HashMap when they are absent. buildParams handles both a JSON object and plain text, the latter wrapped under content, and adds the three keys only when missing. There is no way to tell a wrapper "this flow also always carries X". Anything beyond the union fields has to be written into every value at every call site.

The call sites are varied. Some code builds a map and calls addCommonParams before end. Some hands a JSON string to reportWithDuration. Some calls buildParams itself and then setValueWithDuration on the raw flow. Several of these also reach into flowWrapper.flow directly for getStartTime or addEvent. A per-flow field therefore has to live in the wrapper and be applied inside buildParams and addCommonParams. Only then does every existing path pick it up, and only then do the lines that call buildParams and then setValueWithDuration benefit without changing.

I keep a map of extra fields on the wrapper and fill it in two ways. A second constructor takes a Map of extras. A public method, addExtraCommonParam, registers one more field after construction. The constructor matters because the wrapper stamps the flow at once. Extras registered later cannot appear in that first value unless the flow is stamped again. Stamping again would overwrite whatever a caller set in the meantime, so I don't do it. The old single-argument constructor delegates with null, so new FlowWrapper(flow) behaves exactly as before.

I considered a reportWithDuration variant that takes extra fields per call. That only moves the repetition to each caller and does nothing for addCommonParams or the callers that use buildParams directly. Per-wrapper state is the shape that fits what the class already does: it stamps fields that are the same for every report of one flow.

Precedence follows the existing rule. A key the caller already put in its JSON object or map is never overwritten. The three union fields also go in before the extras, and extras are added only when their key is absent. So an extra registered under one of the union names cannot replace the real value. In the empty-value branch the three fields are put first and the extras follow through the same has check.

To avoid writing the loop twice in buildParams, a private helper putExtraCommonParams walks the extras and puts each one whose key is missing from the JSONObject. It is declared to throw JSONException. It runs inside the existing try, so a failure there still falls into the catch and returns the input unchanged. addCommonParams gets its own loop over the same map, guarded by containsKey. It works on the raw HashMap it already uses, so the put there stays unchecked as before.

addExtraCommonParam ignores an empty key or a null value. A null value would be pointless anyway: JSONObject.put with null removes the key, and the map could not hold it. A repeated key replaces the earlier value. I make it final, like buildParams, because the new constructor calls it and a subclass override must not run against a half-built object. The field is initialised in its declaration, which runs before the constructor body. So buildParams, called from the constructor, already sees the extras passed in.

Flows here are probably touched from more than one thread. TTS tracking and JS bridge callbacks are likely candidates. One thread could add an extra while another builds a value. A plain HashMap could throw during iteration in that case, so the store is a ConcurrentHashMap. That is also why null values are rejected up front: that map refuses them. The typing is Map with Object values. Strings, numbers and booleans serialise naturally through JSONObject and pass through the map path unchanged.

Take a wrapper created with the extras book_id set to "42". Today reportWithDuration("done") sends an object with content done and the three union fields. Under the new lines, book_id 42 is appended after those three. If the caller instead passes the JSON text with book_id "7", the result keeps book_id 7 and still gains the three union fields, because the caller's key wins. A wrapper with no extras produces byte for byte what it produces now. The helper loops over an empty map, and the key order in the JSON stays the same.

The comments that the change would make false need mending. The constructor comment says the first value holds only the three common fields. The buildParams comment says the same of an empty value. The reportWithDuration example lists just the three fields. The file header says a null flow makes each method do nothing. That is no longer quite true, since addExtraCommonParam still records its field, so the header now speaks of the reporting methods and mentions the extras.

Nothing changes for the server side beyond fields the caller chose to add. The three union keys, their names and their values are untouched. The content wrapping of plain text stays as it is, and so does the map-versus-string distinction in addCommonParams. Existing callers compile unchanged. The buildParams signature, the public flow field and the one-argument constructor stay where they are.

A test should pin down several things. Extras passed to the constructor appear in the initial value. Extras added later appear in buildParams output for empty, plain and JSON input, and in the map after addCommonParams. A caller key and a union key both win over an extra with the same name. Empty keys and null values are ignored. A wrapper without extras yields the same strings as before.

@@ -2,8 +2,9 @@
  * Wraps a UBC Flow so values sent on it carry the union_pakagename, union_appsid and union_sdkver
  * fields. The constructor stamps the flow with those fields at once, reportWithDuration merges
  * them into a caller's value before the duration report, addCommonParams adds them to a map, and
- * end closes the flow. With a null flow each method does nothing, so callers holding a wrapper
- * need no further checks.
+ * end closes the flow. Extra fields given to the constructor or added later are stamped the same
+ * way, after the three union fields and only when the value lacks them. With a null flow each
+ * reporting method does nothing, so callers holding a wrapper need no further checks.
  */
 package trace.flow;
 
@@ -12,6 +13,8 @@
 import com.baidu.ubc.Flow;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +29,29 @@
 public class FlowWrapper {
     public Flow flow;
 
+    /**
+     * 额外公共参数，与union公共参数一起写入每次组装的值
+     */
+    private final Map<String, Object> extraCommonParams = new ConcurrentHashMap<>();
+
     public FlowWrapper(Flow flow) {
+        this(flow, null);
+    }
+
+    /**
+     * 创建带额外公共参数的Flow计时对象
+     * @param flow 计时对象
+     * @param extraParams 额外公共参数，可为null
+     */
+    public FlowWrapper(Flow flow, Map<String, ?> extraParams) {
         this.flow = flow;
-        // The first value is built from an empty string, so it holds only the three common fields.
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                addExtraCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+        // The first value is built from an empty string, so it holds only the three common fields
+        // and any extra fields passed in.
         if(flow != null) {
             String value = buildParams("");
             this.flow.setValue(value);
@@ -55,9 +78,28 @@
             if(!params.containsKey("union_sdkver")){
                 params.put("union_sdkver", AppRuntime.channelTag);
             }
+            for (Map.Entry<String, Object> entry : extraCommonParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
             // The map itself, not a JSON string, is handed to the flow.
             flow.setValue(params);
         }
+    }
+
+    /**
+     * 添加额外公共参数，之后组装的每次上报值都会带上该参数
+     * @param key 参数名
+     * @param value 参数值
+     */
+    public final void addExtraCommonParam(String key, Object value) {
+        // Empty keys and null values are ignored; a later call with the same key replaces the
+        // earlier value. Values already set on the flow are not rewritten.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        extraCommonParams.put(key, value);
     }
 
     /**
@@ -68,7 +110,7 @@
     public void reportWithDuration(String value) {
         if(flow != null) {
             // For example "done" is sent as an object with content done plus the three common
-            // fields.
+            // fields and any extra fields.
             String reportValue = buildParams(value);
             flow.setValueWithDuration(reportValue);
         }
@@ -82,12 +124,14 @@
      */
     public final String buildParams(String value) {
         try {
-            // An empty value yields a new object holding only the three common fields.
+            // An empty value yields a new object holding only the three common fields and any
+            // extra fields.
             if (TextUtils.isEmpty(value)) {
                 JSONObject valueJson = new JSONObject();
                 valueJson.put("union_pakagename", UnionIdEncoder.packageName);
                 valueJson.put("union_appsid", UnionIdEncoder.encode(AppHolder.get()));
                 valueJson.put("union_sdkver", AppRuntime.channelTag);
+                putExtraCommonParams(valueJson);
                 value = valueJson.toString();
             } else {
                 // A value that parses as a JSON object keeps all its keys; any other text is
@@ -118,6 +162,7 @@
                 if(!valueJson.has("union_sdkver")){
                     valueJson.put("union_sdkver", AppRuntime.channelTag);
                 }
+                putExtraCommonParams(valueJson);
                 value = valueJson.toString();
             }
         } catch (Exception e) {
@@ -129,6 +174,18 @@
     }
 
     /**
+     * 写入额外公共参数，已存在的key保持不变
+     * @param valueJson 待上报的Json
+     */
+    private void putExtraCommonParams(JSONObject valueJson) throws JSONException {
+        for (Map.Entry<String, Object> entry : extraCommonParams.entrySet()) {
+            if (!valueJson.has(entry.getKey())) {
+                valueJson.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * flow结束
      */
     public void end() {
